The match strip carries a "deleted" state that keeps it collapsed, and the host can read and clear that state, but nothing can ever switch it on. A host that wants to offer a delete control therefore cannot hide the strip. Let the host dismiss a strip that has match cards and learn whether anything was hidden. While dismissed, the strip must stay collapsed and do no periodic refresh, even when the home view is shown again. Resetting the cell must bring it back with the latest column it was given, and refreshing again if the home view is visible.

The view already has half of a delete feature. isClickDeleteBtn is a private flag, fillDataToView checks it before showing cards, a public getter exposes it, and cellReset clears it. What is missing is the other end: the only values ever assigned are false at the declaration and false in cellReset. So the condition in fillDataToView that tests !isClickDeleteBtn always passes, and the getter always answers false.

The host that holds this view already calls cellReset, reads isClickDeleteBtn(), and drives onShow, onPause and fillDataToView. It is built around the state, so the natural gap to fill is a public call that enters it. I name it dismissCell, next to cellReset, and leave the getter and the reset with their present names and signatures.

Setting the flag alone is not enough. The flag only matters at the next fill, so a strip on screen would stay there until new data happened to arrive. dismissCell therefore sets the flag and drops the height to 0 at once, the same way fillDataToView collapses a column without a match card. I keep that technique rather than switching visibility, because fillDataToView and cellReset both restore the strip by putting the height back to wrap content, and a second hiding mechanism would have to be undone in both.

The periodic refresh is the second concern. Nothing in the collapse branch touches the refresh helper, and onShow starts it whenever the helper exists. A dismissed strip would go on refreshing cards nobody can see, and returning to the home view would start it again even if dismissal had stopped it. So dismissCell calls stopRefresh, as onPause does, and onShow also requires that the strip is not dismissed.

The third concern appears only once the flag can be true, and it is the least obvious one. In the present fillDataToView, a fill that arrives while the flag is set stores the new column in mHomeMatchColumnInfo and collapses the view, but skips setDatas and updateMatches. The present cellReset then looks at the new column, finds a match card and restores the height. The pager, however, still holds the old column's cards.

Take a concrete case. Column A is showing, the strip is dismissed, and column B, which also has a match card, is filled in. With a flag that could be set but the present cellReset, the reset gives wrap-content height around A's cards, while mHomeMatchColumnInfo says B. With the new lines, the fill of B records that it was held back, and cellReset passes B and the latest channel through fillDataToView again. The pager goes to page 0, the adapter and the helper receive B's matches, and the cards on screen agree with the stored column.

I record the held-back fill in a small boolean, mHasHeldBackFill, set in the collapse branch to whatever isHasMatchCard() returns. That branch runs for two reasons: the column has no card, or the strip is dismissed. If the column does have a card, the reason must be dismissal, so the one assignment covers both. If B is followed by a column C with no card, the flag goes back to false and the reset leaves the height at 0, because the existing check on the current column fails.

The simpler alternative is to refill after every dismissal, with no boolean at all. I decide against it because fillDataToView does more than bind: it moves the pager back to the first card and sends the live card view event. If nothing new arrived while the strip was hidden, the cards are still in the adapter, and a refill would throw away the reader's position and report a view that no fill asked for. With the boolean, a held-back fill is reported once, when its cards actually appear. Several held-back fills collapse into the last one, which is the only one anyone sees.

The second example is that quieter path. Column A is showing with the pager at position 2, the strip is dismissed, and cellReset is called with no fill in between. Today there is no way to reach the middle step, so the height stays at wrap content throughout. Under the new lines the height goes to 0 and then back to wrap content, the pager is not told to move, and refreshing resumes if the visibility listener says the home view is visible. If it is not visible, or no listener is set, refreshing waits for the next onShow, which is the rule a normal fill already follows.

That shared rule is why I pull the visibility check and the refreshData call out of fillDataToView into startRefreshIfVisible. Copying the condition into cellReset would leave two versions to keep in step, including the 30000 fallback. The height handling gets the same treatment in setCellHeight, since showing, collapsing, resetting and dismissing would otherwise each repeat the cast to LinearLayout.LayoutParams and the null check. Both helpers keep the expressions as they stand, so a fill on a strip that was never dismissed does what it does now.

cellReset must also stay harmless for a host that calls it without any dismissal. In that case wasDismissed is false and no fill was held back, so it only restores the height for a column with a match card, exactly the present effect. It does not start a refresh, because doing so would be a new side effect for a caller that merely resets a recycled cell.

dismissCell returns a boolean so the host can tell whether something happened. It answers false, and leaves the flag alone, when no column has been filled, when the current column has no match card, or when the strip is already dismissed. Refusing in the no-card case matters: otherwise a dismissal of an already empty cell would silently suppress the next column that does have cards. If the layout params are not there yet, the flag is still set, and the next fill collapses the view through the same branch.

I do not touch one neighbouring behaviour: a column without a card still collapses the view without stopping a refresh that is already running. That is a separate question from dismissal. The strip also does not gain a button of its own, because where the delete control sits is the host's choice. The class description and the comment on the flag do need to mention dismissal, since both describe when the strip collapses.

Tests should pin down the sequences rather than the single calls. Dismissing a filled strip gives height 0, a true getter and a stopped helper, and a second dismissal returns false. An onShow while dismissed starts nothing. A reset with no fill in between restores the height without moving the pager, and a reset after a held-back fill puts the new matches in the adapter at page 0. A reset after a cardless fill stays at height 0, and a reset that follows no dismissal starts no refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged strip of match cards inside a home-channel cell and ties together
  * paging, a pull-to-more footer and periodic live refresh. fillDataToView takes a
- * HomeMatchColumnInfo and collapses the view to zero height when it has no match card. Otherwise
- * it resets the pager to page 0, hands the matches to the adapter and the refresh helper, and
- * starts refreshing only when the host listener reports the home view visible. onShow and onPause
- * start and stop that same helper, and page scroll callbacks drive the footer of the
+ * HomeMatchColumnInfo and collapses the view to zero height when it has no match card or the
+ * strip has been dismissed. Otherwise it resets the pager to page 0, hands the matches to the
+ * adapter and the refresh helper, and starts refreshing only when the host listener reports the
+ * home view visible. dismissCell hides the strip and stops refreshing until cellReset, which also
+ * shows a column that arrived in between. onShow and onPause start and stop that same helper,
+ * except that onShow leaves a dismissed strip alone. Page scroll callbacks drive the footer of the
  * HorizontalPullLayout. When the layout's right pull animation completes, the channel id picks
  * which schedule screen opens, and onDataComplete folds refresh results back into the column info.
  */
@@ -59,10 +61,16 @@
 	 */
 	private String mChannel;
 	/**
-	 * While true, fillDataToView takes the collapse branch even when a match card exists;
-	 * cellReset sets it back to false.
+	 * Set by dismissCell. While true, fillDataToView takes the collapse branch even when a match
+	 * card exists, and onShow does not start refreshing; cellReset sets it back to false.
 	 */
 	private boolean isClickDeleteBtn = false;
+	/**
+	 * True when the latest column was filled in while the strip was dismissed and has a match card.
+	 * The pager then still holds the cards of an earlier column, so cellReset has to fill again.
+	 */
+	private boolean mHasHeldBackFill = false;
+
 	public SportsCellMatchInfoListViewEx(Context context) {
 		this(context, null, 0);
 	}
@@ -131,20 +139,66 @@
 	}
 	/**
 	 * Clears the delete flag and restores wrap-content height only when the current column has a
-	 * match card; a collapsed cell without one keeps height 0. The cast requires the parent to
-	 * supply LinearLayout.LayoutParams.
+	 * match card; a collapsed cell without one keeps height 0. After a dismissal it also shows the
+	 * column that was held back, or resumes refreshing the cards that are still in the pager.
 	 */
 	public void cellReset(){
+		boolean wasDismissed = isClickDeleteBtn;
+		boolean hasHeldBackFill = mHasHeldBackFill;
 
 		isClickDeleteBtn = false;
+		mHasHeldBackFill = false;
 		if(mHomeMatchColumnInfo != null && mHomeMatchColumnInfo.isHasMatchCard()){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-			if(params != null){
-				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				setLayoutParams(params);
-			}
-		}
-
+			if(hasHeldBackFill){
+				// The flag is already cleared, so this fill takes the branch that shows the cards.
+				fillDataToView(mHomeMatchColumnInfo, mChannel);
+			}else {
+				// The pager still holds this column, so it keeps its page and needs no new fill.
+				setCellHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(wasDismissed){
+					startRefreshIfVisible();
+				}
+			}
+		}
+
+	}
+	/**
+	 * Hides the strip at the reader's request and stops its periodic refresh. It stays hidden,
+	 * whatever is filled in meanwhile, until cellReset is called.
+	 *
+	 * @return true if this call hid the strip; false if there is no match card to hide or the strip
+	 * is already dismissed, in which case nothing changes
+	 */
+	public boolean dismissCell(){
+		if(isClickDeleteBtn || mHomeMatchColumnInfo == null || !mHomeMatchColumnInfo.isHasMatchCard()){
+			return false;
+		}
+		isClickDeleteBtn = true;
+		if (mMatchViewRefreshHelper != null) {
+			mMatchViewRefreshHelper.stopRefresh();
+		}
+		setCellHeight(0);
+		return true;
+	}
+	/**
+	 * Does nothing before the view has layout params. The cast requires the parent to supply
+	 * LinearLayout.LayoutParams.
+	 */
+	private void setCellHeight(int height){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		if(params != null){
+			params.height = height;
+			setLayoutParams(params);
+		}
+	}
+	/**
+	 * Refreshing starts only if a listener is set and reports the home view visible; otherwise it
+	 * waits for onShow.
+	 */
+	private void startRefreshIfVisible(){
+		if (mMatchViewRefreshHelper != null && mIHomeCellVisibleListener != null && mIHomeCellVisibleListener.isHomeViewVisible()) {
+			mMatchViewRefreshHelper.refreshData(mHomeMatchColumnInfo != null ? mHomeMatchColumnInfo.getUpdateFreQuency() : 30000L);
+		}
 	}
 	/**
 	 * Input that is not a HomeMatchColumnInfo, including null, is ignored and leaves the previous
@@ -155,12 +209,8 @@
 
 		if (cellModel instanceof HomeMatchColumnInfo) {
 			mHomeMatchColumnInfo = (HomeMatchColumnInfo) cellModel;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 			if (mHomeMatchColumnInfo.isHasMatchCard() && !isClickDeleteBtn) {
-				if(params != null){
-					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					setLayoutParams(params);
-				}
+				setCellHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The position is reset before new data arrives, so a refilled strip always starts
 				// on its first card.
 				currentItemPos = 0;
@@ -174,11 +224,7 @@
 					// so a refresh never runs on the previous list.
 					mMatchViewRefreshHelper.updateMatches(mHomeMatchColumnInfo.matches,mHomeMatchColumnInfo.getUpdateFreQuency());
 
-					// Refreshing starts only if a listener is set and reports the home view
-					// visible; otherwise it waits for onShow.
-					if (mIHomeCellVisibleListener!= null && mIHomeCellVisibleListener.isHomeViewVisible()) {
-						mMatchViewRefreshHelper.refreshData(mHomeMatchColumnInfo != null ? mHomeMatchColumnInfo.getUpdateFreQuency() : 30000L);
-					}
+					startRefreshIfVisible();
 				}
 
 				if(TextUtils.equals(mChannel, "news_news_sports")) {
@@ -189,10 +235,10 @@
 			} else {
 				// The cell is collapsed by setting its height to 0 rather than hiding it, so a
 				// later fill or cellReset can restore it by resetting the height.
-				if(params != null) {
-					params.height = 0;
-					setLayoutParams(params);
-				}
+				setCellHeight(0);
+				// A column with a match card only gets here while the strip is dismissed; cellReset
+				// then has to fill it in. A column without one replaces any held back before it.
+				mHasHeldBackFill = mHomeMatchColumnInfo.isHasMatchCard();
 			}
 
 		}
@@ -208,7 +254,8 @@
 	}
 
 	public void onShow() {
-		if (mMatchViewRefreshHelper != null) {
+		// A dismissed strip has no cards on screen to refresh; cellReset ends the dismissal.
+		if (mMatchViewRefreshHelper != null && !isClickDeleteBtn) {
 			// Falls back to 30000 when no column has been filled yet.
 			mMatchViewRefreshHelper.refreshData(mHomeMatchColumnInfo == null? 30000L: mHomeMatchColumnInfo.getUpdateFreQuency());
 		}
